The fake TCP KDC in the exchange test stops serving for good after the first connection that goes wrong. A client that connects and closes without a full request ends its accept loop and leaves that socket unclosed. Every later TCP case then fails for reasons unrelated to the code under test. One bad connection should cost only itself, and a case should show that.

The TCP fake KDC runs a single try around its whole accept loop. Inside the loop it reads a four-byte length, reads that many bytes, writes back the framed reply and closes the socket. Any exception on one connection jumps out to the outer catch meant for shutdown. That includes the EOFException from readInt when the client has already gone, or a reset while writing the reply. The thread then ends, the accepted socket is never closed, and the listening socket stays open with nobody accepting. A later connect still gets through the backlog but never gets a reply, so the next TCP exchange probably runs into the 300 ms timeout and throws. The failure would then point at KdcExchange rather than at the fake.

The fix is to give each connection its own try. It catches and drops that client's failure and closes the socket in a finally block. The outer try stays as it is, because accept throwing after stopKdcs closes tcpKdc is still how the loop is meant to end. I could instead restart the thread on failure. That adds more moving parts, and the connection would still leak, so a per-connection try is simpler. The existing comment about one request per connection stays true and moves to the finally block, where the close now happens. The UDP loop already handles each datagram on its own and only fails when its socket closes, so it needs no change.

The weakness should also be pinned by a case. In replyComesOverTcpWithoutUdpAnswer, between the two exchanges, I open a plain Socket to tcpKdc's port on 127.0.0.1 and close it at once. That takes only imports the file already has. With the present loop, readInt on that connection throws EOFException and the thread exits. The following sendRequestWithTcp("TCP.TEST", true) then waits with no reply. With the new loop, that EOFException is caught per connection and the socket is closed. The next accept picks up the "tcp-only" request, so the response stays "tcp:tcp-only". Connections queue in the backlog, so the empty connection is always served before the real one and the ordering is deterministic.

@@ -71,17 +71,23 @@
             try {
                while (true) {
                   Socket socket = tcpKdc.accept();
-                  DataInputStream in = new DataInputStream(socket.getInputStream());
-                  // The TCP form frames each message with a four-byte big-endian length before the
-                  // bytes, in both directions.
-                  byte[] request = new byte[in.readInt()];
-                  in.readFully(request);
-                  byte[] reply = ("tcp:" + new String(request)).getBytes();
-                  DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                  out.writeInt(reply.length);
-                  out.write(reply);
-                  // Handles one request per connection, then closes the socket.
-                  socket.close();
+                  try {
+                     DataInputStream in = new DataInputStream(socket.getInputStream());
+                     // The TCP form frames each message with a four-byte big-endian length before
+                     // the bytes, in both directions.
+                     byte[] request = new byte[in.readInt()];
+                     in.readFully(request);
+                     byte[] reply = ("tcp:" + new String(request)).getBytes();
+                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                     out.writeInt(reply.length);
+                     out.write(reply);
+                  } catch (Exception droppedClient) {
+                     // A client that leaves early or sends a broken frame costs only its own
+                     // connection; the loop goes on to the next accept.
+                  } finally {
+                     // Handles one request per connection, then closes the socket.
+                     socket.close();
+                  }
                }
             } catch (Exception closedDown) {
             }
@@ -132,6 +138,9 @@
       // TCP.
       exchange.sendRequest("TCP.TEST");
       assertArrayEquals("tcp:tgs-req".getBytes(), exchange.response);
+      // A client that connects and leaves without a request must not stop the fake KDC from
+      // answering the next connection.
+      new Socket(InetAddress.getByName("127.0.0.1"), tcpKdc.getLocalPort()).close();
       Exchange tcpOnly = new Exchange("tcp-only");
       // The TCP path, taken directly here, reaches the same KDC with the same framing.
       tcpOnly.sendRequestWithTcp("TCP.TEST", true);
